The account creation tests act on screen state they have not established. Two of them read the next started screen once, straight after a tap, so a slightly later navigation becomes a null pointer failure. The company picker is looked up as whatever dialog came last, a pick is never checked to have landed in the company field, and the turning test recreates the screen before the picker is known to be showing. The search test never shows that there was anything to narrow. Each step should rely only on state it has confirmed, with all existing checks kept.

These tests drive a screen that does part of its work later than the tap that triggers it. The waits already in place for the picker show that: they allow for a missing dialog, a missing list and a first row without a view holder. The trouble is that the care is uneven. Some steps wait for less than they then use, and some do not wait at all.

The clearest case is the registered customer. The test taps the positive button and on the next statement takes Screens.nextStarted(activity) into next, then calls next.getComponent(). If the login screen has not been started at that instant, nextStarted probably gives null, and the test dies with a NullPointerException instead of reporting anything about where the screen goes. The OTP test has the same shape: it taps the understood button, reads otp once and dereferences it.

With concrete values: suppose the first read gives null and a read a moment later gives an intent for LoginActivity. Under the present lines next is null and next.getComponent() throws. Under the new lines awaitNextStarted asks again until it has a non-null intent, returns that one, and the class name comparison runs as intended. If the intent is there at the first read, both versions behave alike.

nextStarted probably hands out each intent once, so it matters that the wait keeps the value it saw instead of polling for non-null and then asking again. A second call could well return null after a successful wait. That is why the helper stores the result in a one-element array inside the condition and returns that element.

The second weakness is how fill finds the picker. It uses ShadowDialog.getLatestDialog(), once inside the wait and again for the tap. That is the dialog shown last anywhere in the test, and Robolectric keeps returning it even after it is dismissed. It says nothing about which activity the dialog belongs to or whether it is still on screen. For a fresh screen this happens to be the picker, but the assumption is never stated or checked.

The turning test already has the better lookup: it goes through the activity's own fragment manager, finds the fragment tagged "dialog" and asks it for its dialog. That ties the picker to one screen, which is exactly what is needed after a recreation, when the last dialog shown may belong to the old activity. I want that lookup everywhere, plus an isShowing check, so a fragment whose dialog is not up yet does not count. The alternative of converting the turning test to the latest dialog would save a few characters and lose the very thing it proves.

So one helper, openCompanyPicker, taps the field, waits until the picker of the given activity is showing with a view holder at position 0, and returns that Dialog. The caller then works on the object that satisfied the wait and has no second lookup to go wrong. The small shownPicker helper holds the null steps: no fragment yet, no dialog yet, or a dialog that is not showing all mean null.

The third weakness is that fill never looks at the outcome of the pick. It taps the first row and goes on to the policy checkbox and the register button. If the tap did not reach the field, the test would carry on with a form that lacks a company and fail later, while waiting for a dialog that has no reason to come. The failure would then point at the backend's answer instead of at the picker.

pickFirstCompany closes that gap. Before tapping it reads the name of item 0 from the CompanyNameAdapter, and afterwards it asserts that the field's InputView shows the same text. If item 0 is called A and the field stays empty, the present lines continue to the checkbox, while the new lines stop there with expected A and an empty actual value. Taking the name from the adapter means fill does not need to know which company the backend lists first. The turning test's explicit comparison with the expected name stays after the pick, so that check loses nothing.

The turning test has a wait that is too weak for its name. It is satisfied as soon as findFragmentByTag("dialog") is non-null, and a DialogFragment can be registered with the manager before its dialog is on screen. Recreating at that point exercises a picker that is perhaps about to open, not one that is open. Using openCompanyPicker there means the list is up and has its first row before recreate() runs. The pause and the assertNull after the recreation stay as they are, because they check an absence, and there is no positive state to wait for.

The search test has a related gap of proof. It is meant to show that a query with two spaces still narrows the list, and it finds one entry at the end. But it never establishes that the list held more than one beforehand. If the picker opened with a single entry that happened to be the matching one, a search that did nothing at all would pass: count 1 before, count 1 after. With the new assertion that input fails at the first count, since 1 is not greater than 1. With two or more entries at the start, the later count of 1 really shows a narrowing.

I read the count before the search through its own lookup and leave the later adapter lookup alone. Whether a search updates the same adapter or installs a new one is something I do not want to assume, and reading again afterwards is right in both cases. I also add no wait after the search key, since nothing in these tests suggests that the result arrives late, and a wait there could turn a clear count mismatch into a bare timeout.

I considered putting fixed pauses before the two intent reads, in the manner of the LocalBackend.idleFor(300) that the turning test uses. A pause only guesses how long the work takes, and it costs the full time even when the screen is ready. Waiting on the condition fits the waitUntil style that the picker code already follows. It should also give a failure at the right step when the state never arrives, though how waitUntil reports a timeout still has to be checked.

The helpers stay private to this class, because they know about the company field and the picker's list, which belong to this screen. Nothing in the application changes, and the only new import is assertTrue. What has to be confirmed is that all the existing tests still reach their final assertions, that the name of item 0 matches the row at position 0, as the picks already presume, and that the first load of the picker brings at least two companies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static vn.velvatec.member.ui.LoginActivityTest.SOCIAL_ID;
 import static vn.velvatec.member.ui.LoginActivityTest.click;
 import static vn.velvatec.member.ui.LoginActivityTest.type;
@@ -50,20 +51,54 @@
         CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class,
                 new Intent().putExtra("SocialId", SOCIAL_ID)).setup().get();
         type(activity, R.id.iv_phone_number, phone);
-        // The tap goes to the field's inner layout_input, the view that opens the company picker.
-        activity.findViewById(R.id.iv_company_name).findViewById(R.id.layout_input).performClick();
-        // The dialog may not exist yet, and the first row has a view holder only once the list has
-        // data and has been laid out.
-        LocalBackend.waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView list = dialog == null ? null : dialog.findViewById(R.id.rv_company_name);
-            return list != null && list.findViewHolderForAdapterPosition(0) != null;
-        });
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_company_name)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstCompany(activity);
         // The checkbox sits inside the custom policy view, so it is looked up within it.
         activity.findViewById(R.id.cv_agree_security_information_policy).findViewById(R.id.iv_checkbox).performClick();
         click(activity, R.id.bv_register);
         return activity;
+    }
+
+    /** Opens the picker of this screen, taps its first row and checks that the field took the pick. */
+    private static void pickFirstCompany(CreateAccountActivity activity) {
+        RecyclerView list = openCompanyPicker(activity).findViewById(R.id.rv_company_name);
+        // The name is read before the tap, since the pick may close the picker.
+        String picked = ((CompanyNameAdapter) list.getAdapter()).getItem(0).getCompanyName();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A pick that does not land fails here and not at some later dialog that never comes.
+        assertEquals(picked, ((InputView) activity.findViewById(R.id.iv_company_name)).getText());
+    }
+
+    /** Taps the company field and returns the picker once it is showing its first row. */
+    private static Dialog openCompanyPicker(CreateAccountActivity activity) {
+        // The tap goes to the field's inner layout_input, the view that opens the company picker.
+        activity.findViewById(R.id.iv_company_name).findViewById(R.id.layout_input).performClick();
+        // The dialog that satisfied the wait is the one returned, so callers need no second lookup.
+        Dialog[] shown = new Dialog[1];
+        // The dialog may not exist yet, and the first row has a view holder only once the list has
+        // data and has been laid out.
+        LocalBackend.waitUntil(() -> {
+            shown[0] = shownPicker(activity);
+            RecyclerView list = shown[0] == null ? null : shown[0].findViewById(R.id.rv_company_name);
+            return list != null && list.findViewHolderForAdapterPosition(0) != null;
+        });
+        return shown[0];
+    }
+
+    /** The picker dialog on this very screen, or null while there is none showing. */
+    private static Dialog shownPicker(CreateAccountActivity activity) {
+        // The picker is a dialog fragment kept under the tag "dialog". Asking the activity for it
+        // leaves out dialogs of a screen that has since been recreated.
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        Dialog dialog = picker == null ? null : picker.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until the screen has started another one and returns the intent it used. */
+    private static Intent awaitNextStarted(CreateAccountActivity activity) {
+        // The intent is kept as it is seen, because asking again might not return it a second time.
+        Intent[] next = new Intent[1];
+        LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(activity)) != null);
+        return next[0];
     }
 
     @Test
@@ -88,13 +123,11 @@
     public void aCompanySearchWithTwoSpacesStillNarrowsTheList() {
         CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class,
                 new Intent().putExtra("SocialId", SOCIAL_ID)).setup().get();
-        activity.findViewById(R.id.iv_company_name).findViewById(R.id.layout_input).performClick();
-        LocalBackend.waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView list = dialog == null ? null : dialog.findViewById(R.id.rv_company_name);
-            return list != null && list.findViewHolderForAdapterPosition(0) != null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCompanyPicker(activity);
+        // The picker must offer several companies at first, or the single one found below would not
+        // show that the search narrowed anything.
+        int offered = ((CompanyNameAdapter) ((RecyclerView) dialog.findViewById(R.id.rv_company_name)).getAdapter()).getCount();
+        assertTrue("companies before the search: " + offered, offered > 1);
         InputView search = dialog.findViewById(R.id.iv_company_name);
         // The query has two spaces between words, yet the result is expected to match the name
         // written with one.
@@ -116,7 +149,7 @@
         LocalBackend.waitUntil(() -> Screens.dialogText().contains(activity.getString(R.string.agree)));
         ShadowDialog.getLatestDialog().findViewById(R.id.bv_positive).findViewById(R.id.layout_button).performClick();
 
-        Intent next = Screens.nextStarted(activity);
+        Intent next = awaitNextStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is told the account status, here "active".
         assertEquals("active", next.getStringExtra("AccountStatus"));
@@ -141,7 +174,7 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
                 .findViewById(R.id.bv_i_understood).findViewById(R.id.layout_button).performClick();
 
-        Intent otp = Screens.nextStarted(activity);
+        Intent otp = awaitNextStarted(activity);
         assertEquals(OnboardOTPActivity.class.getName(), otp.getComponent().getClassName());
         // The OTP screen gets the phone typed in the form.
         assertEquals("0901234567", otp.getStringExtra("Phone"));
@@ -151,9 +184,8 @@
     public void turningTheScreenWithTheCompanyPickerOpenClosesItAndTheFieldOpensItAgain() {
         ActivityController<CreateAccountActivity> controller = Robolectric.buildActivity(CreateAccountActivity.class,
                 new Intent().putExtra("SocialId", SOCIAL_ID)).setup();
-        controller.get().findViewById(R.id.iv_company_name).findViewById(R.id.layout_input).performClick();
-        // The picker is a dialog fragment kept under the tag "dialog".
-        LocalBackend.waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // The picker is on screen with its companies before the turn, not merely about to open.
+        openCompanyPicker(controller.get());
 
         // recreate() rebuilds the activity the way a screen rotation does.
         CreateAccountActivity turned = controller.recreate().get();
@@ -162,16 +194,7 @@
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // The member taps the company field again and picks the first company.
-        turned.findViewById(R.id.iv_company_name).findViewById(R.id.layout_input).performClick();
-        // The fragment, its dialog and its first row may each still be missing, so every step is
-        // checked for null.
-        LocalBackend.waitUntil(() -> {
-            DialogFragment picker = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("dialog");
-            RecyclerView list = picker == null || picker.getDialog() == null ? null : picker.getDialog().findViewById(R.id.rv_company_name);
-            return list != null && list.findViewHolderForAdapterPosition(0) != null;
-        });
-        ((RecyclerView) ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(R.id.rv_company_name)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstCompany(turned);
         // The pick reaches the recreated screen's field, so the new picker is wired to the new
         // activity.
         assertEquals("Velvatec Garment Co.", ((InputView) turned.findViewById(R.id.iv_company_name)).getText());
